The weekday picker does more work than it needs to when it opens. Painting the seven rows walks every entry of the caller's map, so the cost grows with the map rather than with the fixed seven days. Each tap also unboxes and re-boxes the day key and reads the row's state twice. Opening and tapping should cost only what the seven rows need, with the same behaviour and result.

Today the constructor gives the seven rows their tags one line at a time. It then loops over `defaultWeekday.entrySet()` and uses a seven-case switch to find the row for each key. After that it attaches the click listener to each row separately. So the painting work is one switch dispatch per map entry, whatever the map holds. Keys outside 1–7 still cost an iteration each, even though they paint nothing. The popup is built from the settings screen's `mapWeekday` each time it is shown, and that map probably holds only the seven days. Even so, nothing limits its size. Walking the caller's map to fill seven fixed slots also inverts the natural direction of the work.

I would put the rows in an array in Monday-to-Sunday order and loop over it once. For each row, day number `i + 1` becomes its tag, a direct lookup in `defaultWeekday` decides its initial state, and the listener is attached. That makes the constructor cost seven `containsKey` lookups plus one `get` for each day present in the map. It also removes the rule the old comment stated, that each tag must agree with its switch case, because tag and lookup now come from the same index. A `HashMap` lookup per day is cheaper than iterating entries and dispatching through a switch. I rejected copying the map into a seven-slot boolean array first, because that would still walk the whole map.

The new code has to behave the same in every edge case. I guard each lookup with `containsKey`, so a day missing from the map leaves its row unselected, just as before. A day mapped to `null` still throws when the value is unboxed into `setSelected`, also as before. Painting order does not matter because every row is independent. `newChoose.putAll(defaultWeekday)` is untouched, so keys outside 1–7 still travel back to the listener on confirm. The comment about those keys has to be reworded because the switch it referred to is gone.

In `onClick`, the present line `(int) v.getTag()` unboxes the stored `Integer`, and `put` boxes it straight back. The row's state is also read through `isSelected()` twice. I compute the new state once, set it, and put the tag in as an `Integer` with the computed boolean. The stored key and value are the same, the log line is unchanged, and the tap does a little less work. The comment about the cast unboxing has to change with it.

As an example, take the map {1: true, 3: false, 9: true}. The old loop visits three entries, selects Monday, leaves Wednesday unselected and ignores 9. The new loop makes seven `containsKey` lookups and two `get` calls, selects Monday and leaves Wednesday and every other row unselected, so the picture is identical. With a map holding a thousand stray keys, the old loop visits all of them and the new one still makes seven lookups. A test should open the popup with such maps and check each row's selected state. It should also check that tapping Wednesday twice leaves 3 → false in the map passed to the listener.

@@ -48,51 +48,21 @@
         RelativeLayout laySat = contentView.findViewById(R.id.lay_saturday);  //周六
         RelativeLayout laySun = contentView.findViewById(R.id.lay_sunday);  //周日
 
-        // onClick reads these tags back as map keys, so each tag has to agree with the switch case
-        // below that paints the same row.
-        layMon.setTag(1);
-        layTue.setTag(2);
-        layWed.setTag(3);
-        layThu.setTag(4);
-        layFri.setTag(5);
-        laySat.setTag(6);
-        laySun.setTag(7);
-        // Keys outside 1–7 match no case and paint nothing, but they are still in newChoose and go
-        // back to the listener. A day missing from the map starts unselected and gets an entry
-        // only once it is tapped.
-        for (Map.Entry<Integer, Boolean> entry : defaultWeekday.entrySet()) {
-            switch (entry.getKey()) {
-                case 1:
-                    layMon.setSelected(entry.getValue());
-                    break;
-                case 2:
-                    layTue.setSelected(entry.getValue());
-                    break;
-                case 3:
-                    layWed.setSelected(entry.getValue());
-                    break;
-                case 4:
-                    layThu.setSelected(entry.getValue());
-                    break;
-                case 5:
-                    layFri.setSelected(entry.getValue());
-                    break;
-                case 6:
-                    laySat.setSelected(entry.getValue());
-                    break;
-                case 7:
-                    laySun.setSelected(entry.getValue());
-                    break;
+        // onClick reads each row's tag back as its map key. The tag is the row's position in this
+        // array plus one, so Monday is 1 and Sunday is 7.
+        RelativeLayout[] dayRows = {layMon, layTue, layWed, layThu, layFri, laySat, laySun};
+        // Only the seven day numbers are looked up, so the work does not grow with the caller's
+        // map. Keys outside 1–7 paint nothing, but they are still in newChoose and go back to the
+        // listener. A day missing from the map starts unselected and gets an entry only once it
+        // is tapped.
+        for (int i = 0; i < dayRows.length; i++) {
+            int day = i + 1;
+            dayRows[i].setTag(day);
+            if (defaultWeekday.containsKey(day)) {
+                dayRows[i].setSelected(defaultWeekday.get(day));
             }
+            dayRows[i].setOnClickListener(this);
         }
-
-        layMon.setOnClickListener(this);
-        layTue.setOnClickListener(this);
-        layWed.setOnClickListener(this);
-        layThu.setOnClickListener(this);
-        layFri.setOnClickListener(this);
-        laySat.setOnClickListener(this);
-        laySun.setOnClickListener(this);
 
         imgClose.setOnClickListener(v -> dismiss()); //关闭按钮点击
         // The listener receives newChoose itself rather than a copy. The close button dismisses
@@ -117,9 +87,10 @@
         // The view's selected state decides the new value, and the map follows it. For example,
         // tapping an unselected Wednesday stores 3 → true, and tapping it again stores 3 → false,
         // so the entry stays in the map with false.
-        v.setSelected(!v.isSelected());
-        // The cast unboxes the Integer tag set in the constructor.
-        newChoose.put((int) v.getTag(), v.isSelected());
+        boolean selected = !v.isSelected();
+        v.setSelected(selected);
+        // The tag is already the Integer key set in the constructor, so it goes in as it is.
+        newChoose.put((Integer) v.getTag(), selected);
         FaceLog.d(TAG, newChoose.toString());
     }
 }
